On the forward screen, forwarding an item of etype 9, 10, 12 and similar parses the "medid" extra and the user's employee and company ids as integers. If the caller sent no medid, or any of these ids is not a number, the screen crashes while the loading dialog is up. Instead, the screen should stay open, explain that the request cannot be sent, and not post anything.

In postZhuanshen, when etype is one of the listed values ("9", "10", "12", "13", "14", "15", "17", "19"), the call to updateMyeaatdStatus passes Integer.parseInt(medid1) and Integer.parseInt of getEId() and getCid(). medid1 comes straight from the "medid" intent extra, and initData never checks it. Integer.parseInt(null) or a non-numeric string throws NumberFormatException. That happens on the main thread right after showLoadingDialog, so the activity crashes instead of reporting a problem. Callers probably do not always send "medid": the other path (do_shenpi) only needs "id", and a caller that opens the screen for a forward could easily leave it out.

A try/catch around the whole request is one option. It would be wider than needed and could hide failures from the Retrofit setup itself. I prefer a small private helper that turns a string into an Integer, or null when the string is null or does not parse. The forward branch then parses all three ids before it builds the request. If any of them is null, it dismisses the loading dialog, shows a toast in the same style as the screen's other messages, and returns. The helper deliberately does not trim or otherwise widen what counts as a number, so every id that parses today gives the same value and the same request.

The ApiClient2 call then takes the already-parsed values. Since they are known to be non-null at that point, unboxing is safe. The comment above the call should still say that the status and shenpiid go with the parsed ids and that the comment text is sent untrimmed. The do_shenpi path and postZhuanjiao do not parse these ids and stay as they are.

Take etype "9" with no medid extra. Today Integer.parseInt(null) throws and the app crashes. With the new lines, medid is null, the dialog is dismissed, the toast appears, and nothing is posted. With medid "123" and numeric eid and cid, both versions send updateMyeaatdStatus(123, 5, eid, cid, "app", text, shenpiid). A test should cover a missing medid, a non-numeric medid such as "abc", and a valid one, and check that etype "6" still goes to do_shenpi whatever medid holds.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Parses an id for the forward request, or returns null when it is missing or not a number.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any page type other than ZHUANSHEN, ZHUANJIAO included, gets the transfer title, label and
      * hint.
      */
@@ -287,10 +301,19 @@
         // Unlike the approval screen's list, "18" is not here, so etype "18" takes the do_shenpi
         // path below.
         if (etype != null && (etype.equals("9") || etype.equals("10") || etype.equals("12") || etype.equals("13") || etype.equals("14") || etype.equals("15") || etype.equals("17") || etype.equals("19"))) {
+            Integer medid = parseId(medid1);
+            Integer eid = parseId(AppContext.getInstance().getEId());
+            Integer cid = parseId(AppContext.getInstance().getCid());
+            // A missing or non-numeric id would otherwise crash here; report it and send nothing.
+            if (medid == null || eid == null || cid == null) {
+                dismissLoadingDialog();
+                showToast("参数错误，无法转审");
+                return;
+            }
             // Status 5 and shenpiid go with the parsed medid, employee id and company id. This
             // comment text is sent untrimmed.
-            ApiClient2.getApis_Renzi().updateMyeaatdStatus(Integer.parseInt(medid1), 5, Integer.parseInt(AppContext.getInstance().getEId())
-                    , Integer.parseInt(AppContext.getInstance().getCid()), "app", mContent.getText().toString(), shenpiid).enqueue(new Callback<ZhuanShen>() {
+            ApiClient2.getApis_Renzi().updateMyeaatdStatus(medid, 5, eid
+                    , cid, "app", mContent.getText().toString(), shenpiid).enqueue(new Callback<ZhuanShen>() {
 
                 @Override
                 public void onResponse(Call<ZhuanShen> call, Response<ZhuanShen> response) {
